Each tap on the result area builds and shows a brand-new popup, even when the previous one is still open, so popups can stack on top of each other. Tapping the popup itself does nothing either, which leaves the back key as the obvious way to close it. A second tap on the result area, or a tap on the popup, should close it instead.

Today every call to onClick that finds a non-empty `resultList` inflates `hn_pop_layout`, fills the text views from `resultList`, creates a fresh `PopupWindow` and calls `showAsDropDown(dialog.hnImage)`. The listener keeps no reference to what it showed. So if the click reaches the listener while a popup is already up, the code stacks a second identical popup on the first. The popup is also set with `setOutsideTouchable(false)`, and its inflated content has no click handling of its own. The existing comment says focusability lets the back key close it, and that is the only way out the code itself arranges. The owner dialog attaches one instance of this listener to its `extendLayout`, so per-listener state is effectively per-dialog state.

What I want is toggle behaviour. The listener remembers the popup it last showed in a private field. At the very start of onClick, if that popup is still showing, it dismisses it, clears the field and returns without building anything. I put this check before the null/empty test on `resultList`, because closing should work even if the list has since been cleared. On the showing side, the root content view gets a click listener that dismisses the popup. Taps on the numbers are probably passed up to that root, since the text views are most likely not clickable. An `OnDismissListener` clears the field when the popup goes away by any route, including the back key, so the next click opens a fresh one rather than trying to dismiss a dead window. The dismiss listener only clears the field when it still points at the same popup. That keeps a late callback from an older window from wiping a newer one.

I considered changing `setOutsideTouchable(false)` to true so outside taps close it. That would also change what happens when the user touches other parts of the dialog, and it would not stop stacking from a second click on the anchor. Keeping a reference and toggling handles both cases directly without touching the existing window flags, the animation style or the anchor position.

Two examples. The user taps the result area, and then taps it again while the popup is open. Under the present lines the second tap shows a second popup over the first. Under the new lines it dismisses the first and shows nothing. A third tap then opens a fresh popup reflecting the current `resultList`. Second example: the user taps one of the numbers inside the popup. Today nothing happens. Afterwards the popup closes and the field is cleared through the dismiss callback.

Edge cases: a click that arrives when the list is empty and no popup is shown still returns early exactly as before. A short non-empty list still throws as before, since the filling code is unchanged. The field is assigned just before `showAsDropDown`. A test should pin down that consecutive clicks alternate between showing and dismissing, and that dismissing via the content view or the back key leaves the listener ready to open a new popup on the next click.

@@ -28,6 +28,12 @@
      */
     public final BetResultDialog owner;
 
+    /**
+     * The popup opened by the last click, kept so that a further click closes it instead of
+     * stacking a second one on top; null while none is open.
+     */
+    private PopupWindow shownPopup;
+
     public HnPopupClickListener(BetResultDialog owner) {
         this.owner = owner;
     }
@@ -35,6 +41,13 @@
     @Override
     public void onClick(View v) {
         BetResultDialog dialog = owner;
+
+        // A click while the popup is still open closes it instead of opening another one.
+        if (shownPopup != null && shownPopup.isShowing()) {
+            shownPopup.dismiss();
+            shownPopup = null;
+            return;
+        }
 
         if (dialog.resultList == null || dialog.resultList.size() == 0) return;
 
@@ -140,6 +153,25 @@
         popupWindow.setBackgroundDrawable(null);
         popupWindow.setAnimationStyle(R.style.PopupWindowAnimStyle2);
 
+        // Tapping the popup's own content closes it as well.
+        final PopupWindow shown = popupWindow;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                shown.dismiss();
+            }
+        });
+        // However the popup goes away, forget it so the next click opens a fresh one.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (shownPopup == shown) {
+                    shownPopup = null;
+                }
+            }
+        });
+        shownPopup = popupWindow;
+
         // Shows the popup just below hnImage, aligned to its left edge, with no extra offset.
         popupWindow.showAsDropDown(dialog.hnImage);
     }
